The tank body does not stay inside the rectangle it is given. At the usual 100×40 size the last road wheel ends 4 px past the right edge, and the track runs one pixel below the bottom. Very flat sprites are worse. At a height of 12 or 13, drawing throws an ArithmeticException. Below that, the roof and barrel can reach past the bounds. The tank should draw fully inside its rectangle at any size, and the wheels should fit on the track. It must never crash. This matters because the tank is drawn both on the playfield and as small info icons.

The track and wheel layout in `draw` comes from one number, `w = size.height / 2 - 6`. It is the wheel diameter, the corner arc of the track and the roof's right inset all at once. The gap is `d = w / 4`, the first wheel starts at `origin.x + 5`, and the loop draws `size.width / w - 1` wheels spaced `w + d` apart. The count is divided by `w` alone, while the spacing uses `w + d`. So the row grows faster than the count allows for, and nothing checks it against the width.

Take the standard case of width 100 and height 40. Then `w` is 14, `d` is 3, and the loop draws 100 / 14 - 1 = 6 wheels. The sixth wheel starts at origin.x + 5 + 5·17 = origin.x + 90 and ends at origin.x + 104. That is 4 px past the right edge of the track and of the sprite. The track itself starts at `origin.y + size.height / 2 + 1` with a height of `size.height / 2`. At 40 px that runs from y + 21 to y + 41, one pixel below the bounds. The comment says the wheels sit 1 px above the bottom edge. That is true of the sprite, but the track overhangs it.

Small heights are worse, because nothing stops `w` from reaching zero or going negative. At height 12 or 13, `w` is 0, and `size.width / w` throws an ArithmeticException from inside a paint call. Below 12, `w` is negative. The loop bound then turns negative, so no wheels appear, which is harmless. But the roof's `w / 2` inset becomes negative at height 8 and below: at 8 it is -1, and at 4 it is -2. The roof then pushes past the right edge. The barrel is a fixed 5 px thick from `size.height / 4`, so on a sprite a few pixels tall it runs through the track and out of the bottom. The tank is drawn from a figure rectangle in the main loop, and again for info tanks whose sizes I do not control. Small sizes are therefore probably reachable.

I want one consistent rule: every part of the tank stays inside its rectangle. First, I clamp `w` to zero with `Math.max`. That removes the crash and the negative roof inset at the same time, so the roof code needs no change beyond its comment. With `w` at least zero the inset is never negative. The cost is that tracks shorter than 14 px get square corners. Today a negative `w` happens to yield small rounded corners, because the arc size is taken as an absolute value. Square corners on a sprite that flat are fine.

Next, the wheel count should come from the space the wheels actually need. I keep the 5 px margin at each end, so the usable length is `size.width - 10`. N wheels need N·w + (N-1)·d. Solving for N gives `(size.width - 10 + d) / (w + d)`. This runs only when `w > 0`, so the divisor is never zero. I clamp it at zero for widths under 10. Integer division truncates toward zero, so a slightly negative numerator already gives zero, but the clamp makes the intent plain.

A row computed like this leaves any slack at the right end only. So I centre it: the starting `x` becomes `origin.x + (size.width - rowWidth) / 2`, where `rowWidth` is the real span of the row. I could have kept the `+ 5` start and only fixed the count. But at 100×40 that leaves 5 px on the left and 13 px on the right, which looks lopsided. Centring keeps the margin at 5 px or more on both sides, because the count was sized for exactly that.

At 100×40 the new count is (90 + 3) / 17 = 5 wheels. The row is 5·14 + 4·3 = 82 px wide, so it starts at origin.x + 9 and ends at origin.x + 91. The comment above the loop quotes the old 6-wheel arithmetic, so I rewrite it with these figures. For the track, I set its height to `size.height - size.height / 2 - 1`. The track then ends exactly on the bottom edge for both odd and even heights: 19 px at height 40, ending at y + 40. The wheels still end at y + 39, which keeps the existing "1 px above the bottom edge" comment true.

For the barrel, I limit the thickness to a quarter of the height, but never below 1 px. Its top is at `size.height / 4` and the track starts below `size.height / 2`, so the barrel stays clear of the track. The 1 px floor also keeps the two gradient points apart. At height 20 or more the thickness is still 5, so full-size tanks look the same apart from the wheel row. The gradient's end point uses the same thickness, so the shading still spans the barrel.

Callers are unaffected in their use: the constructors, `setDefColor` and `draw` keep their signatures. The roof still takes `defColor`, and white mode still never changes the paint. A test should render onto a transparent image with a margin around the sprite. It should check that no pixel outside the sprite's rectangle is painted for sizes such as 100×40, 100×13, 100×12, 30×8 and 5×4. At 100×40 it should also count five wheel blobs between x + 9 and x + 91. Heights 12 and 13 are the key regression: they must draw without throwing.

@@ -72,11 +72,20 @@
     @Override
     public void draw(Graphics2D g2) {
         //# Rubber tracks
-        int w = size.height / 2 - 6;
-        int x = origin.x + 5;
+        // Wheel diameter; below a height of 14 there is no room for wheels at all.
+        int w = Math.max(size.height / 2 - 6, 0);
+        // Gap between neighbouring wheels.
+        int d = w / 4;
         // The wheels sit 1 px above the bottom edge.
         int y = origin.y + size.height - w - 1;
-        int d = w / 4;
+        // Only as many wheels as fit inside the track, keeping a 5 px margin at both ends.
+        int wheels = 0;
+        if (w > 0) {
+            wheels = Math.max((size.width - 10 + d) / (w + d), 0);
+        }
+        // The row of wheels is centred on the track.
+        int rowWidth = wheels * w + Math.max(wheels - 1, 0) * d;
+        int x = origin.x + (size.width - rowWidth) / 2;
 
         if (white){
             g2.setColor(Color.WHITE);
@@ -86,7 +95,8 @@
         }
         RoundRectangle2D.Double bottomPart =
                 new RoundRectangle2D.Double(origin.x, origin.y + size.height / 2 + 1,
-                        size.width, size.height / 2,
+                        // The track ends exactly on the bottom edge of the sprite.
+                        size.width, size.height - size.height / 2 - 1,
                         2 * w,2 * w);
 
         if(!white) g2.setColor(Color.BLACK);
@@ -96,22 +106,26 @@
 
         // The wheels use a fixed green, not defColor, so setDefColor only affects the roof.
         if (!white) g2.setColor(new Color(0, 47, 29));
-        // At width 100 and height 40, w is 14 and d is 3, giving 100 / 14 - 1 = 6 wheels spaced 17
-        // px apart.
-        for(int i=0; i < size.width / w - 1; i++){
+        // At width 100 and height 40, w is 14 and d is 3, giving (90 + 3) / 17 = 5 wheels spaced
+        // 17 px apart, running from 9 px to 91 px from the left edge.
+        for(int i=0; i < wheels; i++){
            g2.fillOval((x + i*(w+d)),y,w,w);
         }
         //# Barrel of gun
+        // The barrel is 5 px thick, but never thicker than a quarter of the height, so it stays
+        // above the tracks on flat sprites.
+        int barrel = Math.max(1, Math.min(5, size.height / 4));
         GradientPaint tubeGp = new GradientPaint(origin.x, origin.y + size.height / 4, Color.GRAY,
-                origin.x, origin.y + size.height / 4 + 5, new Color(0, 47, 29));
+                origin.x, origin.y + size.height / 4 + barrel, new Color(0, 47, 29));
         if (!white) g2.setPaint(tubeGp);
-        g2.fillRect(origin.x, origin.y + size.height / 4, size.width / 2, 5);
+        g2.fillRect(origin.x, origin.y + size.height / 4, size.width / 2, barrel);
         //# Roof
         GeneralPath roof = new GeneralPath(Path2D.WIND_EVEN_ODD);
         GradientPaint roofGp = new GradientPaint(origin.x + size.width / 2, origin.y, Color.GRAY,
                 origin.x + size.width - w / 2, origin.y + size.height / 2 + 1, defColor);
         // The roof is a trapezoid from a third of the width on the mid line up to half the width
-        // at the top, with its right side inset by w / 2.
+        // at the top, with its right side inset by w / 2. As w is never negative, the roof stays
+        // inside the right edge.
         roof.moveTo(origin.x + size.width / 3, origin.y + size.height / 2 + 1);
         roof.lineTo(origin.x + size.width / 2, origin.y);
         roof.lineTo(origin.x + size.width - w / 2, origin.y);
